When a Google or Microsoft sign-in fails, the login screen shows an error dialog whose only way on is to sign in again. A user whose account can never get through meets the same dialog endlessly, and the screen cannot tell a first failure from a tenth. We want the screen to be able to observe which provider keeps failing, from its third failure on, so that it can point to help or another login. Cancelling must not count, a token from either provider ends the matter, and the user can dismiss the hint. Dialogs, retries and logins stay as they are.

Both public result functions end in onSignInResult, which clears the loading state and then branches on the AuthState. For a failure it picks the launch function of the same provider as the retry and posts a SnsAuthErrorDialog with the error. Nothing is remembered after that. The tenth failure runs exactly the same lines as the first, so whoever collects the events has no means of noticing that the user is going round in a circle.

That matters because some failures probably do not go away with another try, for instance an account that its administrator does not let into the app. For such a user the retry is the wrong advice, and the useful answer is the help page or a different way to log in. This view model already covers the help links according to its own class comment, so it is the natural place to know when help is called for.

The first question is what to count. A single total over both providers would mix unrelated causes: two Google failures and one Microsoft failure say little about either. I count per provider, in a map from provider to number of failures. Today the provider travels as the Boolean isGoogle, which works as a switch but reads badly as a map key and worse as a published value. So I replace it with a small nested enum, SnsProvider, with GOOGLE and MICROSOFT. LoginBySnsUseCase.SnsType cannot serve here, because its values are built from a token and a failed sign-in has none.

The second question is how to tell the screen. Adding a field to SnsAuthErrorDialog would change a type that belongs to other code, and an event is consumed once, while a hint should stay until it is dealt with. The class already exposes inProgress as a StateFlow backed by a private MutableStateFlow, so I follow the same pattern with signInHelp, a nullable SnsProvider. Null means there is nothing to hint at; otherwise the value names the provider, so the screen can word its text and offer the other one.

Take three calls of onGoogleSignInResult with a Failed state. Under the present lines each posts a dialog whose retry is launchProceedLoginWithGoogle, and nothing else differs between them. Under the new lines the same three dialogs with the same retry are posted, the count for GOOGLE goes 1, 2, 3, and signInHelp is null after the first two and GOOGLE after the third. The comparison is greater-or-equal, so a fourth failure leaves it at GOOGLE.

Now take Google, Microsoft, Google, Microsoft, all failed. The present code posts four dialogs with the matching retries. The new code does too, both counts stand at 2, and signInHelp is still null. One more Google failure brings that count to 3 and raises the hint for GOOGLE. If Microsoft then fails again, it reaches 3 as well and the hint moves to MICROSOFT. Naming the provider that failed last seems right to me, since that is the one the user is struggling with at that moment.

A cancellation is neither a failure nor a success. The user closed the account chooser, which says nothing about whether the account works, so that branch keeps doing nothing and the count stays as it was. A run of failure, cancel, failure, failure therefore raises the hint. Resetting on cancel would let a frustrated user who backs out now and then never reach it.

A fetched token clears both counts and the hint, whichever provider it came from. The user has found an account that gets through, so advice about the other one is stale. I clear before the server login is launched. That login can still fail for its own reasons, but this hint is about the provider's sign-in, and at that point the provider has done its part. Counting server errors too would need changes in loginWithSns, which has its own handling and should be left alone.

Dismissal needs a decision as well. If closing the hint only set the flow to null, the count would still be 3 and the very next failure would bring it back at once. So dismissSignInHelp also drops the count of the provider it names, and the hint returns only after three more failures. The other provider keeps its count, because the user dismissed nothing about it. With no hint up, the function returns without touching anything.

I deliberately leave initialize alone apart from its comment. It resets the URL flag and the progress state, and it probably runs again when the fragment is recreated on a rotation; clearing the hint there would make it vanish when the phone is turned. A fresh view model starts with an empty map anyway. I also considered keeping the counts in savedStateHandle, but inProgress and isLoginUrlHandled live in memory only, and losing the count with the process merely delays a hint by a few tries.

For callers nothing shifts. Tests already call onGoogleSignInResult with a FetchedToken and start both launch functions directly, and those names and parameters stay. Only the private onSignInResult changes its signature. The map is a plain one, which assumes that results arrive on the main thread; the existing unsynchronised isLoginUrlHandled suggests the same, though it is worth checking where the sign-in callbacks are delivered. Showing the hint is then work for the fragment, which can collect signInHelp much as it can inProgress.

Tests should pin the boundary first: null after two failures of one provider, that provider after the third. Next come the mixed sequence above, a cancellation in the middle that leaves the count untouched, and a token from the other provider that clears the hint. Dismissal deserves two checks, that the next failure does not bring the hint back and that the third one does. Finally, every failure must still post its dialog with the retry of its own provider, since replacing the Boolean touches exactly that choice.

@@ -19,7 +19,8 @@
 
 /**
  * The login screen (LoginFragment): the web login's URL routing, the SNS sign-ins and their errors,
- * the help and app-info links and the WebView update check. Built by ViewModelFactoryImpl (id 6).
+ * the hint for a sign-in that keeps failing, the help and app-info links and the WebView update check.
+ * Built by ViewModelFactoryImpl (id 6).
  */
 class LoginViewModel(
     val checkWebViewUseCase: CheckWebViewUpdateRequiredUseCase,
@@ -51,11 +52,25 @@
     /** True while a sign-in or an SNS login runs (the progress overlay is shown meanwhile). */
     val inProgress: StateFlow<Boolean> = inProgressFlow.asStateFlow()
 
+    /** The failed sign-ins of each provider since the last token or the dismissal of its hint. */
+    private val signInFailures = mutableMapOf<SnsProvider, Int>()
+
+    private val signInHelpFlow = MutableStateFlow<SnsProvider?>(null)
+
+    /**
+     * The provider whose sign-in keeps failing, for a hint to the help page or to another login;
+     * null while there is nothing to hint at.
+     */
+    val signInHelp: StateFlow<SnsProvider?> = signInHelpFlow.asStateFlow()
+
     /** True once a URL of the login flow has been taken over by the app (not loaded by the WebView). */
     var isLoginUrlHandled = false
         private set
 
-    /** The screen starts: no URL handled and nothing in progress yet. */
+    /**
+     * The screen starts: no URL handled and nothing in progress yet. Failed sign-ins stay counted,
+     * so that a recreated screen keeps its hint (signInHelp).
+     */
     fun initialize() {
         isLoginUrlHandled = false
         updateInProgress(false)
@@ -71,6 +86,16 @@
         uiEventChannel.send(ProgressIndicator(inProgress))
     }
 
+    /**
+     * The user has closed the hint of signInHelp. The provider's failures are counted from zero again,
+     * so the hint comes back only after as many new ones.
+     */
+    fun dismissSignInHelp() {
+        val provider = signInHelpFlow.value ?: return
+        signInFailures.remove(provider)
+        signInHelpFlow.value = null
+    }
+
     /** Starts Google sign-in (also the retry of a failed one). */
     fun launchProceedLoginWithGoogle() {
         viewModelScope.launch { proceedLoginWithGoogle() }
@@ -84,36 +109,61 @@
     /**
      * The end of a Google sign-in: a token logs in at the server (v1/login/with_google); a failure
      * shows the error dialog, whose retry signs in again; a cancellation shows nothing.
+     * Repeated failures also raise the hint of signInHelp.
      */
-    fun onGoogleSignInResult(authState: AuthState) = onSignInResult(authState, isGoogle = true)
+    fun onGoogleSignInResult(authState: AuthState) = onSignInResult(authState, SnsProvider.GOOGLE)
 
     /** The end of a Microsoft sign-in, as onGoogleSignInResult (v1/login/with_microsoft). */
-    fun onMicrosoftSignInResult(authState: AuthState) = onSignInResult(authState, isGoogle = false)
+    fun onMicrosoftSignInResult(authState: AuthState) = onSignInResult(authState, SnsProvider.MICROSOFT)
 
-    private fun onSignInResult(authState: AuthState, isGoogle: Boolean) {
+    private fun onSignInResult(authState: AuthState, provider: SnsProvider) {
         // Every state clears loading first, so no path leaves the spinner running.
         updateInProgress(false)
         when (authState) {
             is AuthState.FetchedToken -> {
-                val type = if (isGoogle) {
-                    LoginBySnsUseCase.SnsType.Google(authState.token)
-                } else {
-                    LoginBySnsUseCase.SnsType.Microsoft(authState.token)
+                clearSignInFailures()
+                val type = when (provider) {
+                    SnsProvider.GOOGLE -> LoginBySnsUseCase.SnsType.Google(authState.token)
+                    SnsProvider.MICROSOFT -> LoginBySnsUseCase.SnsType.Microsoft(authState.token)
                 }
                 viewModelScope.launch { loginWithSns(type) }
             }
 
             is AuthState.Failed -> {
+                countSignInFailure(provider)
                 // The dialog's retry signs in again with the same provider.
-                val retry: () -> Unit = if (isGoogle) ::launchProceedLoginWithGoogle else ::launchProceedLoginWithMicrosoft
+                val retry: () -> Unit = when (provider) {
+                    SnsProvider.GOOGLE -> ::launchProceedLoginWithGoogle
+                    SnsProvider.MICROSOFT -> ::launchProceedLoginWithMicrosoft
+                }
                 eventChannel.post(SnsAuthErrorDialog(authState.error, retry))
             }
 
+            // Neither a failure nor a success: the count of failures stays as it is.
             AuthState.Cancelled -> Unit
         }
     }
 
+    /** Counts a failure and raises the hint once the provider has failed often enough. */
+    private fun countSignInFailure(provider: SnsProvider) {
+        val failures = (signInFailures[provider] ?: 0) + 1
+        signInFailures[provider] = failures
+        if (failures >= SIGN_IN_HELP_THRESHOLD) signInHelpFlow.value = provider
+    }
+
+    /** A token from any provider makes the hint and all counts stale. */
+    private fun clearSignInFailures() {
+        signInFailures.clear()
+        signInHelpFlow.value = null
+    }
+
+    /** The providers of the SNS sign-ins. */
+    enum class SnsProvider { GOOGLE, MICROSOFT }
+
     companion object {
+        /** The number of failures of one provider from which signInHelp names it. */
+        private const val SIGN_IN_HELP_THRESHOLD = 3
+
         /** Java callers' name for updateInProgress. */
         @JvmStatic
         fun setLoading(viewModel: LoginViewModel, isLoading: Boolean) = viewModel.updateInProgress(isLoading)
